Once a second screen builds its own MyClick, the one an earlier screen still holds no longer speaks for that earlier screen. Back on the first screen, calling setState or setKeywords updates that single value, and the next startCircleData sends it along with the other screen's circle. getState and getKeywords also return the other screen's values. When a screen builds or updates a MyClick, all the circle data it last worked with should apply together again, and the getters should answer for that screen. A newly opened screen must still start from its opener's data, and existing calls must keep compiling.

MyClick looks like an object that belongs to a screen, but everything it knows about a circle sits in static fields: the id, the create type, the state, the detail bean, the permission bean and the search term. Each constructor writes its extra argument into one or two of those fields and leaves the others alone. The setters do the same for state and keywords. So an instance carries nothing of its own except its context.

That works while the user only moves forward. It breaks on the way back. If screen A builds a MyClick, opens screen B, and B builds another, the statics now describe B. When the user returns to A and A calls setState on the object it kept, only the state changes. The detail bean is still B's, so a case that sends both sends one circle with the other's state.

Take A calling new MyClick(a, beanA, "1") and B calling new MyClick(b, beanB, "0"). Back in A, setState("2") followed by startCircleData(0) sends beanB with "2" under the present lines. What A means is beanA with "2", and nothing in the present code can bring beanA back short of A passing it in again.

The getters share the fault. After B's constructor, A's object answers getState with "0" although A gave it "1". The present comment on keywords says outright that every instance sees the same value, which is odd for accessors that are called on an instance.

SearchCircleActivity builds its object with getContext(), its detail bean and its state, and later calls setKeywords with a date on that same object. That is the pattern at risk: a long-lived object, touched again after other screens may have come and gone. CircleDetailActivity likewise calls setState on an object it holds.

The obvious cure is to make the fields instance fields and startCircleData an instance method. I can't do that, because CircleEditActivity calls MyClick.startCircleData(2) on the class, and Java does not allow a static and an instance method with the same signature. The static fields therefore stay as the values in force, and what I need is a way to put the right set back into them.

Clearing the untouched fields in every constructor is the other tempting option, and it is wrong. The class has separate constructors for the id, the detail bean and the permission bean, and several cases read more than one of these. A screen that runs two constructors in a row relies on the second leaving the first one's value in place. Clearing would break that sequence on the spot.

What every constructor does receive is a Context, and that identifies the screen well. I keep a record per context holding all six values. A constructor or setter first loads the record of its own screen into the statics, then writes its new value, then saves the statics back to the record. Because two objects built with the same context share one record, the id constructor followed by the bean constructor still adds up as it does today. It also doesn't matter which of the two objects the screen kept.

A screen seen for the first time has no record, so nothing is loaded and the statics stay as the opener left them. The first save then copies them. This matters for case 14, which needs the id as well as the keywords. Suppose an opener runs new MyClick(o, "7"), then A builds its object with a bean and a state, then B runs new MyClick(b, "9"). Back in A, setKeywords("2024-5-6") and startCircleData(14) send circleId "9" today. With the records they send "7", because A's record took over the opener's id.

For a screen that is already in force, loading changes nothing. Every write to the statics goes through a constructor or a setter that saves right afterwards, so the record and the statics agree. A straight forward flow therefore sends what it sends now. The getters can read the record directly without moving anything into force, which is how a getter ought to behave. The record always exists for them, since every constructor saves one.

The map is a WeakHashMap, so a finished activity is not kept alive by having been a key. The record holds strings, an int and the two beans, none of which should lead back to an activity, though I would confirm that for the beans. A live MyClick holds its context strongly, so its record can't vanish while the object is in use. A null context is also a legal key there, and callers passing null would simply share one record.

Two limits are worth stating. A bare startCircleData call that follows no constructor or setter still uses whatever was last put in force, since the static method has no way of knowing who is calling. And if B edits the same circle and hands over a fresh bean, A's next setState brings back the bean A last gave. A caller that expects the edited bean should build a new MyClick with it, and probably does so when it reloads. That deserves a check in the circle screens.

The comments need care as well. The header says that any construction overwrites the data for every later caller, and the constructor comment says untouched fields keep their old values. Both stop being the whole truth, as does the remark about keywords. The startCircleData comment should say whose values are used. I leave the switch itself alone, because the extras, their names and their text form are correct.

Tests should use two distinct contexts. The first check is the return trip: after B is built, A's getState gives "1", and after A's setState("2") the values in force are beanA and "2". The second is that one context given an id and then a bean keeps both. The third is that a fresh context inherits the opener's id. The fourth is that reading a getter on A does not change which circle startCircleData opens next.

@@ -2,8 +2,9 @@
  * Starts app screens through ARouter path strings, passing each screen's inputs as string, int,
  * string-list or serializable extras. Most methods are static one-shot navigations.
  * startCircleData instead reads circle data from static fields that the constructors and setters
- * fill in. Because those fields are static, any MyClick construction overwrites them for every
- * later caller, so the matching constructor must run before startCircleData picks a screen.
+ * fill in, so the matching constructor must run before startCircleData picks a screen. The data is
+ * also remembered per context: building or updating a MyClick first brings back what its own
+ * screen last worked with, so values left by another screen are not mixed in.
  * Methods that take an activity and a request code launch for a result, so that activity receives
  * the reply.
  */
@@ -18,13 +19,33 @@
 import com.midavo.mall.network.RxActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyClick {
 
+    /**
+     * One screen's copy of the static circle fields below.
+     */
+    private static class ScreenData {
+        private String id;
+        private int type;
+        private String state;
+        private CircleDetailBean circleDetailBean;
+        private CirclePermissionBean permissionBean;
+        private String keywords;
+    }
+
+    /**
+     * Circle data each screen last worked with. The keys are weak, so a finished screen can be
+     * collected together with its entry.
+     */
+    private static final Map<Context, ScreenData> screens = new WeakHashMap<>();
+
     private Context context;
     /**
-     * Circle id read by startCircleData cases 2, 6 to 12 and 14. It is set only by the String
-     * constructor.
+     * Circle id read by startCircleData cases 2, 6 to 12 and 14. Only the String constructor
+     * supplies a new one.
      */
     private static String id;
     /**
@@ -47,71 +68,114 @@
      */
     private static CirclePermissionBean permissionBean;
     /**
-     * Search term for case 14. It is static although its accessors are instance methods, so every
-     * instance sees the same value.
+     * Search term for case 14. It is static like the other fields, while getKeywords answers with
+     * the term that its own screen last worked with.
      */
     private static String keywords;
 
     public String getKeywords() {
-        return keywords;
+        return screens.get(context).keywords;
     }
 
     public void setKeywords(String keywords) {
+        resumeScreen();
         MyClick.keywords = keywords;
-    }
-
-    /**
-     * Each constructor stores its extra argument in a static field and replaces whatever an
-     * earlier instance left there. Fields it does not touch keep their old values.
+        saveScreen();
+    }
+
+    /**
+     * Each constructor brings back the data of its own screen, then stores its extra argument in
+     * a static field. A screen seen for the first time starts from the values already in force,
+     * which are those of the screen that opened it.
      */
     public MyClick(Context context) {
         this.context = context;
+        resumeScreen();
+        saveScreen();
     }
 
     public MyClick(Context context, CirclePermissionBean bean) {
-        this.context = context;
+        this(context);
         permissionBean = bean;
+        saveScreen();
     }
 
     public MyClick(Context context, CircleDetailBean bean) {
-        this.context = context;
+        this(context);
         circleDetailBean = bean;
+        saveScreen();
     }
 
     /**
      * Supplies the detail bean and state that cases 0 and 13 forward together.
      */
     public MyClick(Context context, CircleDetailBean bean, String circleState) {
-        this.context = context;
+        this(context);
         circleDetailBean = bean;
         state = circleState;
+        saveScreen();
     }
 
     public MyClick(Context context, String circleId) {
-        this.context = context;
+        this(context);
         id = circleId;
+        saveScreen();
     }
 
     public MyClick(Context context, int circleType) {
-        this.context = context;
+        this(context);
         type = circleType;
+        saveScreen();
     }
 
     /**
      * Sets both the detail bean and the type, the pair that case 4 reads.
      */
     public MyClick(Context context, CircleDetailBean bean, int circleType) {
-        this.context = context;
+        this(context);
         circleDetailBean = bean;
         type = circleType;
+        saveScreen();
     }
 
     public void setState(String state) {
+        resumeScreen();
         MyClick.state = state;
+        saveScreen();
     }
 
     public String getState() {
-        return state;
+        return screens.get(context).state;
+    }
+
+    /**
+     * Puts this screen's remembered data back into the static fields. Nothing changes for a
+     * screen that has no data yet.
+     */
+    private void resumeScreen() {
+        ScreenData data = screens.get(context);
+        if (data != null) {
+            id = data.id;
+            type = data.type;
+            state = data.state;
+            circleDetailBean = data.circleDetailBean;
+            permissionBean = data.permissionBean;
+            keywords = data.keywords;
+        }
+    }
+
+    /**
+     * Remembers the static fields as this screen's data. Every write to them must end here.
+     */
+    private void saveScreen() {
+        ScreenData data = new ScreenData();
+        data.id = id;
+        data.type = type;
+        data.state = state;
+        data.circleDetailBean = circleDetailBean;
+        data.permissionBean = permissionBean;
+        data.keywords = keywords;
+        screens.put(context, data);
     }
 
     public static void startFlashActivity() {
@@ -221,7 +285,8 @@
     /**
      * Picks a circle screen by code 0 to 14 and fills its extras from the static fields; any other
      * code opens nothing. Booleans and numbers are sent as text, so an isAddAudit of true arrives
-     * as "true". Whatever fields the chosen case reads must have been set beforehand.
+     * as "true". Whatever fields the chosen case reads must have been set beforehand. The values
+     * are those of the screen that last built or updated a MyClick.
      */
     public static void startCircleData(int data) {
         switch (data) {
